Several waits in the card screen tests do expensive work on every 20 ms tick. The waits for the unfollow and for the front photo ask the server on each pass, and the photo one also runs a full sync into keyring.db each time. The Cards-tab row lookup scrolls to every position and runs the looper once per position, even when the store's row is already on screen. These waits should cost far less per pass. They must keep the 15 second limit, keep the main looper running as often as now, and pass and fail exactly as they do today.

Right now `await` has a single rhythm. It checks the condition, sleeps 20 ms, runs the main looper and checks again, until the condition holds or 15 seconds pass. That rhythm suits cheap conditions like `edit::isFinishing`. It is also used unchanged for two conditions that are far from cheap. In the unfollow test the supplier calls `retailers.getMyRetailers(...)`, an HTTP round trip. In the front-photo test it calls `serverCard`, which does a full `sync()`: it fetches every followed retailer and writes them all into keyring.db through `MyRetailerSyncer` before scanning for the card. While the upload runs, that happens again every 20 ms.

The second hot spot is `row`. Each call walks every adapter position, calls `scrollToPosition(i)` and runs `idle()` before asking for the view holder. The Cards test calls it from inside `await` conditions, so a wait for a store's row repeats that whole scroll-and-idle walk on every tick. This happens even when the row is one of the views already laid out on screen.

For the polling I want to split two things that are tied together today: how often the looper runs and how often the condition is checked. The looper must keep running every 20 ms, because background threads post their callbacks there and the app's work moves forward on it. Only the costly check should slow down. So the single-argument `await` stays as it is, and for callers it behaves the same. It now hands off to a two-argument form that takes an interval. Between checks, that form loops on sleep-20-then-`idle()` until the interval has passed since the last failed check. With an interval of 20 the inner loop runs once, because a 20 ms sleep already reaches the mark, so cheap waits behave as before.

The two server-bound waits use a fixed pace of 250 ms, kept in one constant so both sites agree. Over the 15 second limit, the photo wait can then make roughly 60 syncs instead of as many as some 750. The unfollow wait likewise makes roughly 60 server calls instead of hundreds. The deadline check still comes before each sleep. A wait can therefore run past 15 seconds by at most one interval before it fails with "timed out". That is acceptable.

I considered exponential backoff or slowing every wait down. Both would delay the cheap waits for no reason. They would also change how quickly `cardInfo::isFinishing` and similar waits notice success. A fixed interval chosen by the caller leaves every other wait alone. It also keeps the decision at the call site, where it is clear that the condition costs a round trip.

For `row`, the cheap first step is to read the children the RecyclerView has already laid out and check their `retailer_name` text before any scrolling. One thing needs care. During an item removal, a child can still be attached while it animates out. Under the paused looper, `idle()` does not move the clock, so that animation might never end. If the fast path matched such a child, `await(() -> row(cards, store) == null)` after the swipe could hang. Each child's holder must therefore have a real adapter position; when `getAdapterPosition()` is `NO_POSITION` the child is skipped. That covers removed holders and holders whose adapter changes have not been laid out yet. In those cases the lookup falls through to the original scroll-and-bind walk. That walk, through `findViewHolderForAdapterPosition`, already ignores such holders, so the two paths agree.

The fast path only ever returns a row the full walk would also accept. When the store is absent, the full walk still runs and the answer stays null, so the assertions in the Cards test keep their meaning. After `controller.pause().resume()` the reload most likely invalidates the holders. They then report no position, and `assertNull(row(cards, store))` is decided by the full walk, as it is now.

Take the first Cards-test wait as an example. Suppose store 4 is the first of three rows and all three are laid out. Today each tick scrolls to position 0 with an `idle()` after the scroll, then compares the text and returns the row. With the fast path the first attached child matches, and the lookup returns with no scroll and no `idle()`. Now take the wait for the row to disappear after the swipe. If the removed row is still attached, its holder reports no position and is skipped. The full walk then runs over the remaining positions and returns null, just as before.

The comments need to follow the change. The comment in `await` said the looper runs every 20 ms before the condition is checked again. That is now only true of the default interval, so it has to describe the separate check pace. The comment at the top of the walk in `row` becomes the "otherwise" case. The photo test's polling comment should say why that wait uses the slower pace. No check is dropped or loosened. Each test still asserts the same values, and the 15 second limit remains the only bound on any wait.

@@ -109,6 +109,11 @@
     private MainApplication app;
     private Activity home;
     private KeyRingDatabase db;
+    /**
+     * How often a wait re-checks a condition that asks the server (and, through serverCard, syncs
+     * keyring.db); the main looper still runs every 20 ms in between.
+     */
+    private static final long SERVER_POLL_MILLIS = 250;
 
     @Before
     public void setUp() throws Exception {
@@ -209,14 +214,24 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        // Cheap conditions are checked again on every pass of the main looper.
+        await(20, condition);
+    }
+
+    /** Like await, but the condition is checked only once every intervalMillis, for conditions that cost a round trip. */
+    static void await(long intervalMillis, BooleanSupplier condition) throws InterruptedException {
         // Waits up to 15 seconds. Every 20 ms it runs the main looper, so callbacks that
-        // background threads posted get a chance to run before the condition is checked again.
+        // background threads posted get a chance to run; the condition itself is checked again
+        // only once intervalMillis have passed, so a costly check is not repeated every 20 ms.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             // Past the deadline this fails the test with "timed out" instead of waiting forever.
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-            idle();
+            long nextCheck = System.currentTimeMillis() + intervalMillis;
+            do {
+                Thread.sleep(20);
+                idle();
+            } while (System.currentTimeMillis() < nextCheck);
         }
     }
 
@@ -433,7 +448,8 @@
         // up afterwards.
         assertFalse(db.findClientRetailerById(4).isFollowed());
         RetailersApi.Client retailers = new RetailersApi.Client(app);
-        await(() -> {
+        // Each check is a call to the server, so it is made at the slower server pace.
+        await(SERVER_POLL_MILLIS, () -> {
             try {
                 // BooleanSupplier cannot throw checked exceptions, so a failed call is rethrown as
                 // an AssertionError and fails the test.
@@ -485,8 +501,17 @@
 
     /** The Cards tab's row of that store, scrolled into view, or null. */
     private static View row(RecyclerView cards, String title) {
-        // Each position is scrolled to so the RecyclerView binds its row; the adapter is read
-        // again on every pass, since it may be unset or change size.
+        // The rows already laid out are read first, so a store on screen is found without
+        // scrolling or running the looper once per position. A row on its way out (removed, or
+        // with adapter changes not yet laid out) has no adapter position and is passed over here.
+        for (int c = 0; c < cards.getChildCount(); c++) {
+            RecyclerView.ViewHolder holder = cards.getChildViewHolder(cards.getChildAt(c));
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) continue;
+            TextView name = holder.itemView.findViewById(R.id.retailer_name);
+            if (name != null && title.equals(name.getText().toString())) return holder.itemView;
+        }
+        // Otherwise each position is scrolled to so the RecyclerView binds its row; the adapter
+        // is read again on every pass, since it may be unset or change size.
         for (int i = 0; cards.getAdapter() != null && i < cards.getAdapter().getItemCount(); i++) {
             cards.scrollToPosition(i);
             idle();
@@ -576,8 +601,8 @@
             // The photo is stored locally under the card's barcode, its program and side 0.
             assertNotNull(AccountCardServices.getCardPictureBitmap("135792468", 101, 0, app));
             // The upload runs in the background, so the test polls the server until the card has a
-            // front photo.
-            await(() -> {
+            // front photo; each check is a full sync, so it is made at the slower server pace.
+            await(SERVER_POLL_MILLIS, () -> {
                 try {
                     return serverCard(card.getId()).front_photo != null;
                 } catch (Exception e) {
